When a remote reply is empty, is not JSON or carries no numeric status, decoding it into a command result fails with a bare null pointer, parser or number format exception that never shows what arrived. An error reply whose message is null crashes too. Unreadable replies should fail with one consistent exception saying what is wrong and quoting the start of the body; null-message errors should still give an error result.

fromResponse trusts the reply completely. It hands the entity text to Gson, calls get("status").toString() on whatever comes back and parses that as a double. Gson returns null for a null or empty text, so an empty reply becomes a NullPointerException on resultMap. A page of HTML becomes a JsonSyntaxException that talks about tokens, a missing status is another NullPointerException, and a status of "failed" is a NumberFormatException. None of these tells the reader that the remote end sent something unusable, and at most a fragment of the reply survives.

I considered returning an error CommandResult instead of throwing. That needs an ErrorCode, and in these cases the reply holds no usable one; choosing one myself would make a broken transport look like an answer from the remote side. These cases already end in unchecked exceptions, so I keep throwing, but always an IllegalStateException with a readable message and, where there is one, the original exception as cause. Any caller that catches one of the old types by name would notice; I think that is unlikely, but it has to be checked. For Gson I catch JsonParseException rather than only JsonSyntaxException, because Gson also has a JsonIOException, which shares that parent.

The message quotes the body, since that is what identifies the culprit, but a body may be a full page or a large encoded value, so I cap the quote at 200 characters. With the body {"value":"x"}, the present code throws a NullPointerException without a word about status. The new code throws "Response status is not a number: null, body: {"value":"x"}". Going through String.valueOf lets a missing status and a non-numeric one share a single path, while 0.0 and the string "0" both still parse to 0 as they do now.

errorWithValue has a related hole. It tests containsKey("message") and then calls toString on the entry, and Gson keeps JSON nulls in the map. A value of {"message":null,"class":"X"} therefore passes the test and dies with a NullPointerException, hiding the real error code; the failure branch of fromResponse probably leads there. Testing that the entry is not null sends such a map down the path for any other non-null value, so the message becomes "{message=null, class=X}". I prefer that to an error without a message, because the remaining entries may be the only clue. Maps with a real message are treated as before.

Tests should pin an empty body, an HTML body, a missing status and a textual status, each giving IllegalStateException with the body quoted, plus a body over 200 characters to fix the cut. One more should cover the null message entry and check that the error code survives. A well-formed reply with status 0 should still give a success result with its value. How findByJsonCode treats an unknown number is a separate question that I leave alone.

@@ -10,6 +10,7 @@
 import com.torlelin.image.agent.appium.backend.errors.ErrorCode;
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 import java.util.Optional;
@@ -59,9 +60,10 @@
     }
 
     public static CommandResult errorWithValue(ErrorCode err, Object value) {
-        // A map with a "message" key keeps only that message and drops its other entries; any
-        // other non-null value becomes a message through toString.
-        if (value instanceof Map && ((Map)value).containsKey("message")) {
+        // A map with a non-null "message" entry keeps only that message and drops its other
+        // entries; any other non-null value, including a map whose "message" is null, becomes a
+        // message through toString.
+        if (value instanceof Map && ((Map)value).get("message") != null) {
             return new CommandResult(err, Optional.ofNullable(((Map)value).get("message").toString()));
         }
         // A null value gives an error result without a message.
@@ -82,11 +84,37 @@
         return new CommandResult(ErrorCode.SUCCESS, value);
     }
 
+    private static final int MAX_QUOTED_BODY_LENGTH = 200;
+
+    private static IllegalStateException unreadableResponse(String problem, String body, Exception cause) {
+        // A body can be a whole page or a large encoded value, so only its start is quoted.
+        String quotedBody = body != null && body.length() > MAX_QUOTED_BODY_LENGTH
+                ? body.substring(0, MAX_QUOTED_BODY_LENGTH) + "..." : body;
+        return new IllegalStateException(problem + ", body: " + quotedBody, cause);
+    }
+
     public static CommandResult fromResponse(Response response) {
-        final Map<String, ?> resultMap = new Gson().fromJson(response.getEntityAsText(), Map.class);
+        final String body = response.getEntityAsText();
+        final Map<String, ?> resultMap;
+        try {
+            resultMap = new Gson().fromJson(body, Map.class);
+        } catch (JsonParseException e) {
+            throw unreadableResponse("Response body cannot be read as a JSON object", body, e);
+        }
+        // Gson returns null instead of failing when the body is absent or empty.
+        if (resultMap == null) {
+            throw unreadableResponse("Response has no JSON content", body, null);
+        }
         // Gson reads JSON numbers into a Map as doubles, so status arrives as e.g. 0.0 and is
-        // truncated to int before the lookup.
-        ErrorCode mastercontrolErrorCode = ErrorCode.findByJsonCode((int)Double.parseDouble(resultMap.get("status").toString()));
+        // truncated to int before the lookup. A missing status fails to parse like any other text.
+        final String status = String.valueOf(resultMap.get("status"));
+        final int jsonCode;
+        try {
+            jsonCode = (int)Double.parseDouble(status);
+        } catch (NumberFormatException e) {
+            throw unreadableResponse("Response status is not a number: " + status, body, e);
+        }
+        ErrorCode mastercontrolErrorCode = ErrorCode.findByJsonCode(jsonCode);
         if (mastercontrolErrorCode == ErrorCode.SUCCESS) {
             return success(resultMap.get("value"));
         } else {
